The engineer order list adapter is harder to follow than it needs to be. Row binding is buried in one long getView with an extra nested block. The view lookups are spelled out inline, and the status label rule sits in the middle of the other writes. The backing list is created once and never replaced, yet nearly every method still checks it for null. Please simplify the adapter so each step reads plainly. The list must look and behave exactly as it does now: the same texts, the same out-of-range handling, and the same failures on bad input.

The adapter holds one list, `singerList`, which the constructor creates as an empty `ArrayList`. Nothing in the class ever assigns it again: `setDataList`, `addDataList` and `clear` all change its contents and never swap the reference. Even so, `getCount`, `getItem`, `getItemData`, `setDataList`, `addDataList` and `clear` each test `singerList != null` before using it. None of those tests can fail. They hide what each method really does behind an impossible case.

`getView` has the most noise. It creates or reuses a `ViewHolder`, then opens a `try` that holds a bare block `{ ... }` for no reason. Inside that sits the `order != null` test, and inside that all the writes: accept time, address, name, number, price, track status and icon. The seven `findViewById` calls with their casts are also written out inline, right after `new ViewHolder()`. The holder has no say in how its own fields are filled.

My plan is to make the list field `final` and create it where it is declared. The assignment in the constructor goes away. Once the compiler knows the reference cannot change, the null checks are redundant, and I drop all of them. For `getCount`, `singerList == null ? 0 : singerList.size()` becomes `singerList.size()`.

`getItem` becomes a single conditional: `position < singerList.size() ? singerList.get(position) : null`. That is the old `size() > position` test turned around, so the bounds behave the same. Take a list of three records. Position 3 gives null both before and after. Position 1 gives the second record. Position -1 passes the comparison in both versions because -1 < 3, and `List.get` throws `IndexOutOfBoundsException` just as before. The comment above `getItem` already says a negative position still throws, so it stays true.

`getItemData` shrinks to `return singerList.get(position);`. Its comment says it does no bounds check and an out-of-range position makes `List.get` throw, and that still holds. The only thing removed is the `return null` branch, which could never run.

In `getView`, I give `ViewHolder` a constructor that takes the inflated row and does the seven lookups. The inflate branch then becomes `holder = new ViewHolder(convertView)` followed by the existing `setTag`. The comment about finding the child views once and storing them in the tag still describes what happens. The lookups use the same ids and casts and run exactly once per inflated row, as now. `ViewHolder` is a non-static inner class, so calling its constructor from an instance method of the adapter is fine.

I move the writes into a private `bindOrder(ViewHolder, EngineerOrder.OrderListBean)` method. `getView` keeps the `try` and the `order != null` test and calls `bindOrder` inside them. I keep the `try` in `getView` on purpose, not inside `bindOrder`. That way the comment on exception handling stays next to the code it describes, and a failure during binding is still only printed while the row is still returned.

Inside `bindOrder` the writes keep their old order: time, address, name, number, earning, status, icon. This matters for the partial-failure case the comment describes. Suppose `MoneyUtil.getMoneyStr` throws for some price. Today the time, address, name and number are already written, while the earning, status and icon keep whatever a recycled row showed before. With the same order inside `bindOrder`, the same views are written before the same failure point. The comments about turning the accept time into text with concatenation and clearing the time explicitly move along with their code.

The track label rule gets its own small method that returns the label text. Status "01" gives "待出发". Any other status gives the track name, or an empty string when the name is null, built the same way as before: `""+order.getTrackName()`. I write the test as `"01".equals(order.getTrackStatus())`. That folds the separate null check into the comparison, because a null status cannot equal "01" and falls to the track-name branch as it does today. `getTrackStatus` is probably a `String` getter, since its result is compared to a string literal. In that case swapping the receiver of `equals` changes nothing. Both branches are plain `String` values, so the method can return `String` and `bindOrder` passes it to `setText`.

Two examples. A record with track status "01" and track name "已出发" shows "待出发" both now and after the change. A record with status "02" and a null track name shows "" in both. A record with a null status and track name "维修中" shows "维修中" in both: the old code skipped the "01" branch because of the null test, and the new comparison is simply false.

I leave the time formatting inside `bindOrder` and do not turn it into a helper that returns a string. I do not know the declared return type of `DateUtil.getYoufuData`, and today its result goes straight into `setText`, which accepts any `CharSequence`. Keeping that call exactly as written avoids assuming a type.

The three mutators become direct. `setDataList` first calls `clear()` on its own list without checking whether it is already empty. Clearing an empty `ArrayList` does nothing, so the `isEmpty` guard added nothing. It then copies the argument with `addAll` and notifies once. `addDataList` adds and notifies. `clear` clears and notifies. Before the change, each of these already ran its body and called `notifyDataSetChanged` every time, because the list was never null. So the number of redraw requests does not change.

One edge case I checked is `setDataList(null)`. Before the change, a non-empty list was cleared and then `addAll(null)` threw a `NullPointerException`. After the change, the list is cleared unconditionally and the same `addAll` throws the same exception. The caller sees an empty list either way, with no notification. The Javadoc saying the argument must not be null stays accurate. `addDataList(null)` also throws from `addAll` in both versions.

The fragment that uses the adapter builds it with `new OrderEngineerAdapter(getActivity())`, then calls `setDataList` with the first page and `addDataList` with later pages. Those signatures stay the same, so it compiles and behaves as before. `getItem`, `getItemData`, `setSelectPos`, the listener accessors and `onClick` keep their names and results. A test should pin down the following. `getItem` returns null at and past `getCount()` and throws for -1. `getItemData` throws past the end. After `setDataList`, `getCount` equals the size of the argument and later changes to the caller's list are not seen. `addDataList` appends in order. The status label is "待出发" for "01", the track name otherwise, and empty when that name is null.

@@ -29,7 +29,7 @@
 
 public class OrderEngineerAdapter extends BaseAdapter implements View.OnClickListener {
 
-    private List<EngineerOrder.OrderListBean> singerList;
+    private final List<EngineerOrder.OrderListBean> singerList = new ArrayList<>();
     private Context context;
     private int ImageOnFail;
 
@@ -40,7 +40,6 @@
 
     public OrderEngineerAdapter(Context context) {
         this.context = context;
-        singerList = new ArrayList<>();
         ImageOnFail = R.drawable.default_icon;
 
     }
@@ -58,26 +57,20 @@
 
     @Override
     public int getCount() {
-        return singerList == null ? 0 : singerList.size();
+        return singerList.size();
     }
 
     @Override
     public EngineerOrder.OrderListBean getItem(int position) {
         // A position at or past the end yields null instead of throwing, and getView then leaves
         // that row unfilled. A negative position still reaches List.get and throws.
-        if (singerList != null && singerList.size() > position) {
-            return singerList.get(position);
-        }
-        return null;
+        return position < singerList.size() ? singerList.get(position) : null;
     }
 
     public EngineerOrder.OrderListBean getItemData(int position) {
         // Unlike getItem, this does no bounds check, so an out-of-range position makes List.get
         // throw IndexOutOfBoundsException.
-        if (singerList != null) {
-            return singerList.get(position);
-        }
-        return null;
+        return singerList.get(position);
     }
 
 
@@ -96,15 +89,7 @@
         // in the tag. A recycled row reuses that holder and skips findViewById.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_engineer_order_list, null);
-            holder = new ViewHolder();
-
-            holder.order_id = (TextView) convertView.findViewById(R.id.tv_order_id);
-            holder.order_times = (TextView) convertView.findViewById(R.id.tv_order_times);
-            holder.order_name = (TextView) convertView.findViewById(R.id.tv_order_name);
-            holder.order_address = (TextView) convertView.findViewById(R.id.tv_order_address);
-            holder.order_earning = (TextView) convertView.findViewById(R.id.tv_order_earning);
-            holder.order_status = (TextView) convertView.findViewById(R.id.tv_order_status);
-            holder.order_icon = (ImageView) convertView.findViewById(R.id.iv_order_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,42 +97,42 @@
         // Any exception while filling the row is only printed, and the row is still returned.
         // Views not yet written keep the text of the record this recycled row showed before.
         try {
-
-            {
-                if (order != null) {
-                    if(order.getAcceptTime()!=null){
-                        // Concatenation turns the accept time into text whatever its type.
-                        // DateUtil.checkDatatype then adjusts it before getYoufuData formats it.
-                        String times = "" + order.getAcceptTime();
-                        times = DateUtil.checkDatatype(times);
-                        holder.order_times.setText(DateUtil.getYoufuData(times));
-                    }else {
-                        // The time is set to empty explicitly so a recycled row does not keep the
-                        // previous record's time.
-                        holder.order_times.setText("");
-                    }
-                    holder.order_address.setText(order.getFullAdress());
-                    holder.order_name.setText(order.getOrderName());
-                    holder.order_id.setText(order.getOrderNo());
-                    holder.order_earning.setText("￥"+ MoneyUtil.getMoneyStr(order.getPrice()));
-                    // Track status "01" shows the fixed label 待出发. Any other status shows the
-                    // track name, or an empty string when the name is null.
-                    if (order.getTrackStatus()!=null&&order.getTrackStatus().equals("01")) {
-                        holder.order_status.setText("待出发");
-                    }else {
-                        holder.order_status.setText(order.getTrackName()==null ? "" : ""+order.getTrackName());
-                    }
-                    BizTypeUtil.bizTypeBlackOrder(holder.order_icon,order.getBizType());
-
-                }
+            if (order != null) {
+                bindOrder(holder, order);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
 
+    private void bindOrder(ViewHolder holder, EngineerOrder.OrderListBean order) {
+        if(order.getAcceptTime()!=null){
+            // Concatenation turns the accept time into text whatever its type.
+            // DateUtil.checkDatatype then adjusts it before getYoufuData formats it.
+            String times = "" + order.getAcceptTime();
+            times = DateUtil.checkDatatype(times);
+            holder.order_times.setText(DateUtil.getYoufuData(times));
+        }else {
+            // The time is set to empty explicitly so a recycled row does not keep the
+            // previous record's time.
+            holder.order_times.setText("");
+        }
+        holder.order_address.setText(order.getFullAdress());
+        holder.order_name.setText(order.getOrderName());
+        holder.order_id.setText(order.getOrderNo());
+        holder.order_earning.setText("￥"+ MoneyUtil.getMoneyStr(order.getPrice()));
+        holder.order_status.setText(statusText(order));
+        BizTypeUtil.bizTypeBlackOrder(holder.order_icon,order.getBizType());
+    }
 
+    // Track status "01" shows the fixed label 待出发. Any other status shows the
+    // track name, or an empty string when the name is null.
+    private String statusText(EngineerOrder.OrderListBean order) {
+        if ("01".equals(order.getTrackStatus())) {
+            return "待出发";
+        }
+        return order.getTrackName()==null ? "" : ""+order.getTrackName();
     }
 
     public AdapterCommonListener<Order> getListener() {
@@ -171,6 +156,15 @@
         TextView order_id,order_times,order_name,order_address,order_earning,order_status;
         ImageView order_icon;
 
+        ViewHolder(View row) {
+            order_id = (TextView) row.findViewById(R.id.tv_order_id);
+            order_times = (TextView) row.findViewById(R.id.tv_order_times);
+            order_name = (TextView) row.findViewById(R.id.tv_order_name);
+            order_address = (TextView) row.findViewById(R.id.tv_order_address);
+            order_earning = (TextView) row.findViewById(R.id.tv_order_earning);
+            order_status = (TextView) row.findViewById(R.id.tv_order_status);
+            order_icon = (ImageView) row.findViewById(R.id.iv_order_icon);
+        }
     }
     /**
      * The given elements are copied into the adapter's own list, so later changes to the caller's
@@ -178,25 +172,19 @@
      * check.
      */
     public void setDataList(List<EngineerOrder.OrderListBean> singerList) {
-        if (this.singerList != null && !this.singerList.isEmpty()) {
-            this.singerList.clear();
-        }
+        this.singerList.clear();
         this.singerList.addAll(singerList);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<EngineerOrder.OrderListBean> singerList) {
-        if (this.singerList != null) {
-            this.singerList.addAll(singerList);
-            notifyDataSetChanged();
-        }
+        this.singerList.addAll(singerList);
+        notifyDataSetChanged();
     }
 
     public void clear() {
-        if (this.singerList != null) {
-            this.singerList.clear();
-            notifyDataSetChanged();
-        }
+        this.singerList.clear();
+        notifyDataSetChanged();
     }
 
 
